When the reply for a page of accounts can only be read in part, the bag ends up half updated. The paging key and the more-data flag already describe the next page, while some or all of this page's accounts are missing and the total no longer matches the list. Asking for more then skips those accounts without any sign. A reply should either count in full or leave the bag exactly as it was: paging key, flag, current account, list and total. Replies that read correctly must give the same results as today.

The command fills one bag over several calls, so the bag is both the result and the memory of how far the paging has got. What matters most is that clavePaginacion and the list agree: the key should move on only when the accounts of the page before it are really in the list. Today nothing ensures that, because responseSuccess writes to the bag while it is still reading the reply.

The order of the writes is the cause. The first thing done with result is to store clavePaginacion and masDatos in outData. Only afterwards is numeroCuenta read, then listaCuentas, then the single accounts, and each of those steps can throw. A missing numeroCuenta leaves objCuenta null, so taking numeroIBAN from it fails. A missing listaCuentas fails when its cuenta array is requested. An entry whose cuenta is null fails when its fields are read. The catch block prints the exception and carries on, so whatever had been written by then remains.

Take a bag whose list holds 10 accounts, with a total of 10 and the key "A2". The reply carries the key "A3", masDatos true, a good current account and three entries, the third of which has no account object to read. Under the present lines the key becomes "A3", actualCard is replaced and two cards join the list, which now has 12, and then the third entry throws before setTotal is reached. The total still says 10. The next request sends "A3", so the third account is never asked for again. With the new lines the key stays "A2", the list and the total both stay at 10, and the same page can be requested once more.

The second case is worse. Take the same bag and a reply with the key "A3" and three sound entries, but no numeroCuenta at the top level. At present the key and the flag are stored, the exception follows at once, and none of the three accounts is added. The user sees a list that is short by a page, and the key has already gone past it. After the change that reply leaves no trace in the bag.

I separate reading from storing. The key, the flag and the current account go into locals, and the accounts of the page go into a local cards list instead of straight into outData.list. Only once the loop is through do I take the bag and write to it. By then everything that depends on the shape of the reply has been evaluated, so a malformed reply can no longer interrupt the storing half. Within that half I append the cards first and store the paging key and flag last, which keeps the key behind the accounts it depends on.

The other way the code suggests is to keep the writes where they are and undo them in the catch block. That would mean remembering the old key, flag, account, total and list length, and cutting the list back afterwards. It is more state to get right, and any field added later would have to be remembered there too. Merely moving the two paging setters to the end is not enough either: the first two cards of my first example would already be in the list, and repeating the page would then show them twice.

I also considered skipping a bad entry and keeping the rest of the page. That hides an account the user may be looking for, and this screen exists to choose an account to move a receipt to. Rejecting the page has its own price: if the service keeps sending the same broken entry, the paging stays at that page instead of going past it. I accept that, because a list that stops is easier to notice than one with a silent hole.

The total needs some care. Today a reply with a cuenta array sets it to the list size, even for an empty array, while a reply without the array sets it to 0 only if the list is empty and otherwise leaves it alone. One condition covers both: set the total to the list size when cuentas is not null or the list is empty. With no array and 10 stored accounts the total is not touched, and with no array and an empty list the size is 0, as before.

The activity that holds accountCommand needs no change to compile, since no signature moves. Failures are still printed and swallowed, so it gets no new error signal either. What it can notice is that a page read only in part no longer shows its first few accounts. I have not checked how it decides to ask for another page; it probably looks at masDatos, which after a rejected reply keeps its earlier value. The comments that describe values left behind after a failure become false and have to be rewritten, including the summary at the top.

Tests should start from a bag with known contents and compare the key, flag, current account, list size and total after each reply. The two examples above should leave all five unchanged, and so should a reply without listaCuentas. Two good pages in a row should append in order and finish with the total equal to the list size. A reply without the cuenta array should still store its key and flag, with a total of 0 on an empty list and an untouched total on a filled one. Repeating a page after a rejected reply should add each of its accounts exactly once.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of accounts a receipt can be moved to and gathers the results into the bag.
  * prepareParams sends the receipt's four identifiers, plus clavePaginacion when the bag holds one.
- * responseSuccess stores the next clavePaginacion, the masDatos flag, and the current account as
- * actualCard. It then appends one CardEntity per listed account. Because entries go into
- * outData.list, repeated calls with the same bag build the full list page by page.
+ * responseSuccess reads the whole reply first and only then updates the bag: it appends one
+ * CardEntity per listed account and stores the current account as actualCard, the next
+ * clavePaginacion and the masDatos flag. A reply that cannot be read in full changes nothing, so
+ * the same page can be requested again. Because entries go into outData.list, repeated calls with
+ * the same bag build the full list page by page.
  */
 package es.telsania.rbxicon.services.commands;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EBean
 public class IssuersChangeAccountGetAccountsCommand extends RCBCommand {
@@ -41,26 +46,27 @@
         try {
         	JSONObject result = response.optJSONObject("response");
         	
-            ((IssuersChangeAccountGetCardsBag)outData).setClavePaginacion(result.optString("clavePaginacion"));
-            ((IssuersChangeAccountGetCardsBag)outData).setMasDatos(result.optBoolean("masDatos"));
+            // The reply is read into locals first. The bag is written only after the last account
+            // has been read, so the paging key never moves past accounts that were not stored.
+            String clavePaginacion = result.optString("clavePaginacion");
+            boolean masDatos = result.optBoolean("masDatos");
 
-            // If numeroCuenta is absent, objCuenta is null and the next line throws. The paging
-            // values above stay stored, but no cards are added.
+            // If numeroCuenta is absent, objCuenta is null and reading its numeroIBAN throws,
+            // which leaves the bag as it was.
             JSONObject objCuenta = result.optJSONObject("numeroCuenta");
 
             CardEntity ce = new CardEntity();
             ce.setNumber(objCuenta.optString("numeroIBAN"));
-
-            ((IssuersChangeAccountGetCardsBag)outData).setActualCard(ce);
             
             JSONObject listaCuentas = result.optJSONObject("listaCuentas");
 
             // A missing listaCuentas throws here and is caught below; a missing cuenta array gives
-            // null and goes to the else branch.
+            // null and counts as a page without accounts.
             JSONArray cuentas = listaCuentas.optJSONArray("cuenta");
 
-            // Accounts are appended, so pages accumulate in list. The total is set after the loop
-            // to the size of the stored list.
+            // The accounts of this page are gathered apart from the stored list, so an entry that
+            // cannot be read rejects the whole page instead of leaving its first accounts behind.
+            List<CardEntity> cards = new ArrayList<CardEntity>();
             if (cuentas!=null) {
 
                 for (int i = 0; i < cuentas.length(); i++) {
@@ -73,20 +79,30 @@
                     card.setName(cuenta.optString("alias"));
                     card.setRefAccount(cuenta.optString("refCuenta"));
 
-                    ((IssuersChangeAccountGetCardsBag)outData).list.add(card);
-                }
-                ((IssuersChangeAccountGetCardsBag)outData).setTotal(((IssuersChangeAccountGetCardsBag)outData).list.size());
-            } else {
-                // The total becomes 0 when no array came back and earlier pages gathered nothing.
-                // If earlier pages exist, the total keeps its last value.
-                if (((IssuersChangeAccountGetCardsBag)outData).list.size()==0) {
-                    ((IssuersChangeAccountGetCardsBag)outData).setTotal(0);
+                    cards.add(card);
                 }
             }
 
+            // The reply is complete. Accounts are appended, so pages accumulate in list.
+            IssuersChangeAccountGetCardsBag bag = (IssuersChangeAccountGetCardsBag)outData;
+
+            for (CardEntity card : cards) {
+                bag.list.add(card);
+            }
+
+            // When no array came back, the total becomes 0 if earlier pages gathered nothing and
+            // keeps its last value otherwise.
+            if (cuentas!=null || bag.list.size()==0) {
+                bag.setTotal(bag.list.size());
+            }
+
+            bag.setActualCard(ce);
+            bag.setMasDatos(masDatos);
+            bag.setClavePaginacion(clavePaginacion);
+
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so the caller gets no error and whatever was
-            // set before the failure stays in the bag.
+            // Exceptions are printed and swallowed, so the caller gets no error. A reply that could
+            // not be read leaves the bag as it was before the call.
             e.printStackTrace();
         }
     }
